The notification list asks the screen for more entries every time one of its last two rows is drawn. Scrolling near the bottom, or a redraw, can fire several load requests for the same page before any new data arrives. Once the server has nothing more to give, the end of the list keeps asking forever. How close to the end loading starts is also fixed at two rows. The adapter should ask once per list length and stop when the screen says no more notifications exist. Retrying after a failure and choosing how many trailing rows trigger loading should both be possible.

Today the trigger at the end of getView is a single unguarded test: if position + 2 >= getCount(), it calls notification.loadMore(). Nothing remembers that a request was already made. The comment right above the test admits the consequence: rows near the end may be drawn repeatedly, so loadMore can be called several times before the list grows. With 15 notifications, drawing position 13, then 14, then 14 again after a small scroll back gives three calls for one page. ListView redraws rows often, on layout passes, on notifyDataSetChanged, and when a recycled row comes back into view. The number of duplicate calls is unbounded, and the same notifications could be fetched and appended twice unless loadMore guards itself, which I should not count on.

The second gap is the end of the data. The adapter has no idea whether more notifications exist. When the last page has been fetched, every draw near the bottom still calls loadMore. That wastes requests and leaves the screen to work out, on each call, that nothing is left. The third gap is smaller: the look-ahead of two rows is a literal inside the condition, so a caller that wants to start fetching earlier on a fast scroll has no way to say so.

I want the adapter to own the trigger properly. I will keep three pieces of state next to the list. The first is the number of trailing rows that trigger a load, defaulting to a public constant of 2 so behaviour matches today. The second is a hasMore flag that starts true. The third is requestedAtCount, the list size at which loadMore was last called, with -1 meaning nothing is pending. The test becomes: hasMore is true, position + loadMoreThreshold >= count, and requestedAtCount differs from count. When all three hold, I record the count first and then call loadMore.

Keying the pending request on the list size, rather than on a plain loading boolean, is deliberate. A boolean would need the caller to clear it after every fetch. Forgetting to do so would freeze paging silently. With the size as the key, a list that grows by any path unlocks the next request by itself. That holds whether it grows through restart or because the same referenced list was appended to and notifyDataSetChanged called. Recording the count before calling loadMore also matters. If loadMore happens to finish synchronously and calls restart, that reset to -1 must not be overwritten afterwards.

restart needs one more line. It already swaps the list reference and notifies observers. It should now also clear requestedAtCount. A refresh that replaces the list with a fresh first page of the same size as the old one would otherwise never ask for more, because the size still equals the recorded one. The other side of this is that a restart with an unchanged list re-arms the trigger. A caller that reloads and gets nothing new should report the end of the data instead of relying on the size.

Reporting the end, and retrying, go through one setter, setHasMore. Passing false stops getView from calling loadMore at all. Passing true sets the flag and also clears requestedAtCount. A screen whose fetch failed on the network can therefore allow the next draw near the end to ask again, even though the size never changed. Without that reset a failed request would block paging until some other change to the list, which is worse than today.

The threshold setter, setLoadMoreThreshold, takes the number of trailing rows whose drawing asks for more. With the test position + t >= count and position always below count, a value of 0 could never fire, and a negative one would be meaningless. So I reject anything below 1 with an IllegalArgumentException rather than clamping it silently. Turning loading off is what hasMore is for, and one switch for that is enough. With 15 rows, a threshold of 5 makes positions 10 through 14 eligible, and only the first of them to be drawn calls loadMore.

Several comments become wrong and need mending. The class header says a row within two of the end calls loadMore. It should describe the configurable threshold, the once-per-size rule, the end-of-data flag, and restart clearing a pending request. The javadoc on the notification field says it must be non-null because getView calls loadMore on it. That is now only true while more may be loaded, so I will say that. The comment in getView about repeated calls describes exactly the behaviour I am removing. It becomes an explanation of the new rule, still using the 15-row example.

Callers keep compiling. The constructor signature is unchanged, and Notifications creates the adapter with it and later calls adapter.restart(items.getNotificationList()). Both calls behave as before, apart from restart also clearing the pending request. The one difference a caller will notice is that loadMore arrives once per list size instead of on every qualifying draw. If Notifications leaned on repeated calls as an implicit retry, it now has to call setHasMore(true) after a failure. That still has to be checked against how loadMore reports errors. The call is probably asynchronous, in which case nothing else changes.

For examples with the default threshold and 15 rows: drawing 13, 14 and then 14 again calls loadMore three times today and once afterwards. When restart then supplies 30 rows, requestedAtCount is back at -1. Drawing position 28 gives exactly one call, and drawing 29 after it gives none. If the screen has reported that nothing is left, drawing 28 and 29 gives no call at all, where today each draw would call.

A test should pin these cases down with a stub in place of the screen that counts loadMore calls. Repeated draws of the last rows at one size should give a single call. Growing the list, or calling restart, should permit exactly one more. setHasMore(false) should suppress calls, and setHasMore(true) at an unchanged size should permit one again. Thresholds of 1 and 5 should fire on the expected positions, and 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications as rows of subject, message and creation time, styled by read state: read
  * entries are gray and normal weight, unread ones black and bold. getView reuses recycled views
- * through a tagged holder and restyles all three fields on every bind. When a row within two of
- * the end is drawn, it calls loadMore on the Notifications screen passed to the constructor.
- * restart swaps the list and notifies observers so the rows redraw.
+ * through a tagged holder and restyles all three fields on every bind. When a row within the
+ * load-more threshold of the end (the last two rows by default) is drawn, it calls loadMore on the
+ * Notifications screen passed to the constructor, at most once for each list size, and not at all
+ * once the caller reports that nothing more is left. restart swaps the list, clears any pending
+ * load request and notifies observers so the rows redraw.
  */
 package com.torremex.www.maroufcoffee.adapters;
 
@@ -24,10 +26,27 @@
 public class NotificationAdapter extends ArrayAdapter<NotificationItems.NotificationList> {
     private Context context;
     /**
-     * Must be non-null, because getView calls loadMore on it near the end of the list.
+     * Number of trailing rows whose drawing asks for more, unless changed.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Must be non-null while more notifications may be loaded, because getView calls loadMore on
+     * it near the end of the list.
      */
     private Notifications notification;
     private List<NotificationItems.NotificationList> items;
+    /**
+     * Number of rows at the end of the list whose drawing asks for more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * False once the caller reports that there are no more notifications to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at which loadMore was last called, or -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
 
     public NotificationAdapter(Context context, int textViewResourceId, List<NotificationItems.NotificationList> objects, Notifications notification){
         super(context, textViewResourceId, objects);
@@ -38,10 +57,12 @@
 
     /**
      * Keeps the given list by reference; the superclass still holds the list passed to the
-     * constructor.
+     * constructor. Any pending load request is cleared, so a draw near the end of the new list may
+     * ask for more again even if it has the same size as the old one.
      */
     public void restart(List<NotificationItems.NotificationList> items){
         this.items=items;
+        this.requestedAtCount=-1;
         this.notifyDataSetChanged();
     }
     @Override
@@ -57,6 +78,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many rows at the end of the list ask for more when drawn; must be at least 1.
+     */
+    public void setLoadMoreThreshold(int rows){
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1");
+        this.loadMoreThreshold=rows;
+    }
+
+    /**
+     * Reports whether more notifications can be fetched. Passing false stops getView from calling
+     * loadMore; passing true, for example after a failed fetch, clears any pending request so the
+     * next draw near the end asks again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if (hasMore)
+            this.requestedAtCount=-1;
     }
 
     @Override
@@ -98,10 +139,15 @@
             holder.msgBody.setTypeface(null, Typeface.BOLD);
             holder.time.setTypeface(null, Typeface.BOLD);
         }
-        // With 15 notifications, drawing position 13 or 14 requests more. Because rows near the
-        // end may be drawn repeatedly, loadMore can be called several times before the list grows.
-        if (position + 2 >= getCount())
+        // With 15 notifications and the default threshold, drawing position 13 or 14 requests
+        // more, but only the first such draw calls loadMore; later draws wait until the list size
+        // changes, restart is called or the caller reports that more may be fetched again. The
+        // count is recorded before the call in case loadMore restarts the list synchronously.
+        int count = getCount();
+        if (hasMore && position + loadMoreThreshold >= count && requestedAtCount != count) {
+            requestedAtCount = count;
             notification.loadMore();
+        }
         return  convertView;
     }
 
